validateCreate and validateLogin repeat the same name checks and the same slot range check almost line for line, each wrapped in deeply nested if/else blocks. A change to the name rules or the slot limits has to be made twice, and the two copies could drift apart. The two checks should share one definition. Every result code and the order of the checks must stay exactly as they are.

Both validators walk the same ladder. An empty name gives -1. A name under 2 characters gives -2. A first character outside 65..90, or a later character that is in neither 97..122 nor 65..90, gives -3. After that come the password checks, and last the slot: slotRequired is the negation of active, and the slot must lie between 1 (or 0 when active) and 999, otherwise the result is -6. The only real difference is that validateLogin scans the password for characters outside 48..57, 97..122 and 65..90 and returns -7 before the length check that gives -5. Everything else is copied, and the nesting is six levels deep, so it is hard to see which else branch belongs to which check.

I will move the name ladder into one private helper, validateName, which returns 0 or the first failing code. I will move the slot test into a boolean helper, slotInRange, which passes this.active ? 0 : 1 straight to Logger.inRange. Both public methods become flat sequences of early returns: the name result if it is non-zero, then -4, then (only in validateLogin) the -7 scan, then -5, then -6, then 0. I thought about one shared method with a flag that switches the character scan on. That would hide the single real difference behind a parameter. Two short public methods that plainly show the one extra step read better. Both public signatures and their byte results stay the same, so the call to login.validateLogin() keeps getting the same codes.

The order of checks is what matters. The name helper must keep the first-character test before the loop, and the loop must start at index 1. The -7 scan in validateLogin must stay ahead of the length test, as its javadoc says. Null inputs behave as before because each check still goes through Logger.lengthOf before touching the string. I am assuming, as the current code already does, that it treats null as length 0. A null password therefore still gives -4 before password.length() is reached. I return the -6 and 0 results through an if rather than a ternary, because a conditional over two int constants would not narrow to byte without casts.

Some worked examples. Name "Sword", password "ab!", slot 0, inactive: validateLogin gives -7 and validateCreate gives -5, today and after. Name "Sword", password "abcdef12", slot 0: inactive gives -6 from both, and active gives 0 from both, because the lower bound drops to 0. Name "Ab1" gives -3 from both, without looking at the password.

A test should pin each code for both methods. It should cover the -7 versus -5 precedence for a short password with a bad character, slot 0 for active and inactive sessions, slot 999 and 1000, and null name and password. That guards against any reordering in the new flat form.

@@ -138,50 +138,58 @@
      * range.
      */
     public byte validateCreate() {
-        if (Logger.lengthOf(this.name) != 0) {
-            if (Logger.lengthOf(this.name) >= 2) {
-                if (Logger.inRange(this.name.charAt(0), 65, 90)) {
-                    int length = this.name.length();
-
-                    for (int index = 1; index < length; ++index) {
-                        char ch = this.name.charAt(index);
-                        if (!Logger.inRange(ch, 97, 122) && !Logger.inRange(ch, 65, 90)) {
-                            return -3;
-                        }
-                    }
-
-                    if (Logger.lengthOf(this.password) != 0) {
-                        if (Logger.lengthOf(this.password) >= 6) {
-                            int slotValue = this.slot;
-                            boolean slotRequired;
-                            if (this.active) {
-                                slotRequired = false;
-                            } else {
-                                slotRequired = true;
-                            }
-
-                            // An active session may keep slot 0; otherwise the slot must be
-                            // 1..999.
-                            if (!Logger.inRange(slotValue, slotRequired ? 1 : 0, 999)) {
-                                return -6;
-                            }
-
-                            return 0;
-                        } else {
-                            return -5;
-                        }
-                    } else {
-                        return -4;
-                    }
-                } else {
-                    return -3;
-                }
-            } else {
-                return -2;
-            }
-        } else {
+        byte nameResult = this.validateName();
+        if (nameResult != 0) {
+            return nameResult;
+        }
+
+        if (Logger.lengthOf(this.password) == 0) {
+            return -4;
+        }
+
+        if (Logger.lengthOf(this.password) < 6) {
+            return -5;
+        }
+
+        if (!this.slotInRange()) {
+            return -6;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Name checks shared by both validators: 0 valid, -1 empty, -2 under 2 characters, -3 first
+     * character not A-Z or a later one not a letter.
+     */
+    private byte validateName() {
+        if (Logger.lengthOf(this.name) == 0) {
             return -1;
         }
+
+        if (Logger.lengthOf(this.name) < 2) {
+            return -2;
+        }
+
+        if (!Logger.inRange(this.name.charAt(0), 65, 90)) {
+            return -3;
+        }
+
+        int length = this.name.length();
+
+        for (int index = 1; index < length; ++index) {
+            char ch = this.name.charAt(index);
+            if (!Logger.inRange(ch, 97, 122) && !Logger.inRange(ch, 65, 90)) {
+                return -3;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean slotInRange() {
+        // An active session may keep slot 0; otherwise the slot must be 1..999.
+        return Logger.inRange(this.slot, this.active ? 0 : 1, 999);
     }
 
     /**
@@ -190,57 +198,33 @@
      * gives -7, not -5.
      */
     public byte validateLogin() {
-        if (Logger.lengthOf(this.name) != 0) {
-            if (Logger.lengthOf(this.name) >= 2) {
-                if (Logger.inRange(this.name.charAt(0), 65, 90)) {
-                    int length = this.name.length();
-
-                    for (int index = 1; index < length; ++index) {
-                        char ch = this.name.charAt(index);
-                        if (!Logger.inRange(ch, 97, 122) && !Logger.inRange(ch, 65, 90)) {
-                            return -3;
-                        }
-                    }
-
-                    if (Logger.lengthOf(this.password) != 0) {
-                        length = this.password.length();
-
-                        for (int index = 0; index < length; ++index) {
-                            char ch = this.password.charAt(index);
-                            if (!Logger.inRange(ch, 48, 57) && !Logger.inRange(ch, 97, 122) && !Logger.inRange(ch, 65, 90)) {
-                                return -7;
-                            }
-                        }
-
-                        if (Logger.lengthOf(this.password) >= 6) {
-                            int slotValue = this.slot;
-                            boolean slotRequired;
-                            if (this.active) {
-                                slotRequired = false;
-                            } else {
-                                slotRequired = true;
-                            }
-
-                            if (!Logger.inRange(slotValue, slotRequired ? 1 : 0, 999)) {
-                                return -6;
-                            }
-
-                            return 0;
-                        } else {
-                            return -5;
-                        }
-                    } else {
-                        return -4;
-                    }
-                } else {
-                    return -3;
-                }
-            } else {
-                return -2;
-            }
-        } else {
-            return -1;
-        }
+        byte nameResult = this.validateName();
+        if (nameResult != 0) {
+            return nameResult;
+        }
+
+        if (Logger.lengthOf(this.password) == 0) {
+            return -4;
+        }
+
+        int length = this.password.length();
+
+        for (int index = 0; index < length; ++index) {
+            char ch = this.password.charAt(index);
+            if (!Logger.inRange(ch, 48, 57) && !Logger.inRange(ch, 97, 122) && !Logger.inRange(ch, 65, 90)) {
+                return -7;
+            }
+        }
+
+        if (Logger.lengthOf(this.password) < 6) {
+            return -5;
+        }
+
+        if (!this.slotInRange()) {
+            return -6;
+        }
+
+        return 0;
     }
 
     /**
